Each handler id only works with one argument type, either a String or a SemanticsPropertyReceiver, but nothing checks this when the handler is built. A wrong id surfaces only as a ClassCastException once the handler runs, far from the mistake. Let callers state which argument type they will pass when they build a handler, and reject a mismatched id right there. Existing construction must keep working unchanged.

The constructor stores whatever int it receives and says nothing about what that id expects. The pairing of id and argument type is only known inside invoke, where ids 0, 12, 14, 16 and 18 cast to String and every other id casts to SemanticsPropertyReceiver. Because invoke accepts a plain Object, the compiler cannot help either. A caller who picks 13 where 12 was meant gets an object that looks fine and fails only when it is called, probably inside UI code that had no part in choosing the number.

The person who writes the id also knows what the handler will be given, so construction is the right moment to compare the two. I want two static factories, forString and forReceiver, each of which checks the id and throws IllegalArgumentException with the id and the type it really takes. They return SemanticsPropertyLambda itself, so the result can go wherever a constructed instance goes. I considered putting the check in the constructor, but it has only the int and no idea of the intended argument. A second constructor parameter would work too, though a bare boolean or Class at the call site reads worse than a named factory.

Take id 1 with a String. Today new SemanticsPropertyLambda(1) succeeds and invoke("x") throws ClassCastException. With forString(1) the failure comes at once, with the message "id 1 takes a SemanticsPropertyReceiver, not a String". In the other direction, forReceiver(12) is refused, while forString(12) gives an instance whose id is 12, just as the constructor does.

Ids outside 0–28 need a decision. The default branch of invoke accepts them, negatives included, and casts to SemanticsPropertyReceiver. I keep that meaning: forReceiver(29) and forReceiver(-1) are allowed, and forString refuses both. Rejecting unknown ids would be a stricter rule than invoke itself has, and 29 looks like the ordinary way to reach the update-card handler. Null needs no treatment, since it passes either cast and the factories see only the id. The public constructor stays unchecked, so anything built through it behaves as before.

The cost is that the String ids are now written down twice, once as casts in invoke and once in the private takesString helper. Deriving one from the other would mean restructuring the whole switch, which is too much for this need, so I note the dependency in the comment at the top of invoke. A test should pin the split down: for every id from -1 to 29, exactly one of the two factories succeeds, forString does so only for 0, 12, 14, 16 and 18, and the instance returned carries the id it was asked for. It should also confirm that the constructor still accepts any int.

@@ -19,11 +19,30 @@
         this.id = i;
     }
 
+    // Builds a handler that will be given a String. An id whose branch casts to
+    // SemanticsPropertyReceiver is refused here rather than failing later in invoke().
+    public static SemanticsPropertyLambda forString(int i) {
+        if (!takesString(i)) {
+            throw new IllegalArgumentException("id " + i + " takes a SemanticsPropertyReceiver, not a String");
+        }
+        return new SemanticsPropertyLambda(i);
+    }
+
+    // Builds a handler that will be given a SemanticsPropertyReceiver. An id whose branch casts to
+    // String is refused; ids that reach the default branch are accepted.
+    public static SemanticsPropertyLambda forReceiver(int i) {
+        if (takesString(i)) {
+            throw new IllegalArgumentException("id " + i + " takes a String, not a SemanticsPropertyReceiver");
+        }
+        return new SemanticsPropertyLambda(i);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Only ids 0, 12, 14, 16 and 18 take a String; every other id, the default included, casts
         // to SemanticsPropertyReceiver. Passing a String to id 1 therefore throws
-        // ClassCastException, while null passes either cast.
+        // ClassCastException, while null passes either cast. takesString() repeats this split and
+        // must change together with the casts below.
         switch (this.id) {
             case 0:
                 return LowBalanceComponentKt$LowBalanceComponent$1.l((String) obj);
@@ -93,4 +112,18 @@
                 return UpdateCardComponentKt$UpdateCardComponent$1$1.c((SemanticsPropertyReceiver) obj);
         }
     }
+
+    // True for the ids whose branch in invoke() casts to String.
+    private static boolean takesString(int i) {
+        switch (i) {
+            case 0:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
